The contact list adapter claims to be filterable, but its getFilter returns null, so nothing can search the list. Any search box or text filter wired to it either does nothing or fails on the null filter.

The list should narrow to contacts whose name or pinyin name contains the typed text. Matching should ignore case, spaces, hyphens and colons. Letter headers and section jumps should follow the narrowed list, and the profile row should stay on top.

Clearing the search must bring back the caller's own list. Reloading contacts or refreshing the list while a search is active must keep the search applied.

Today the adapter holds one list, contacts, and every row method reads it directly. getCount sizes the list from it, getItem and getView index into it after removing the profile row's offset, rebuildSectionLabels derives one label per entry from it, and loadContactPhotos snapshots it for the photo pass. getFilter returns null, even though the class implements Filterable. That is the gap. A ListView with text filtering, or a search field that calls getFilter().filter(text), gets a null filter and dereferences it. It can never narrow the list.

The fix is to give the adapter two lists. One is the list handed to setContacts, kept untouched as allContacts. The other is the list actually shown, which stays in the existing contacts field. The label code, getItem, getView and getPositionForSection already read contacts, so they follow a narrowed list with no change. getCount calls rebuildSectionLabels on every call, so the sticky headers are rebuilt from the shown rows. The profile row keeps its place because showHeader is untouched. I only have to correct the doc comments that speak of "contact i" so they say it means the shown list.

I considered changing contacts in place by removing non-matching entries. I reject that because contacts is the caller's own list. One caller passes MyApplication.getInstance().getGroupList() straight through, and destroying that would be far worse than the missing feature. For the same reason I keep the reference identity: when the query is null or blank after normalizing, the shown list is the caller's list object itself, not a copy. A caller that mutates its list and calls notifyDataSetChanged, as the fragment and the activity do, keeps the behaviour it has today whenever no search is active.

Matching is a normalized substring test against getName and getPyName. Normalizing drops hyphens, spaces and colons and lowercases with Locale.getDefault(). These are the same characters getHeaderView strips with the pattern "[- :]" before showing a letter, so the search treats names the way the headers already do. Query and field go through the same function. So "zhang san", "Zhang-San" and "zhangsan" all become "zhangsan", and a person named "Amy" matches "am" and "AMY". I do not try pinyin initials or phone numbers. The model calls this file already makes are getName, getPyName and getContactId, and I would be guessing at anything more.

The filter itself is an inner subclass of Filter, created once and returned from getFilter each time. Android's Filter cancels a pending request when a new one arrives, and that only works if every caller talks to the same instance. performFiltering runs on a worker thread. It takes allContacts under the adapter lock and, for a non-blank query, copies it there, just as loadContactPhotos copies its snapshot under the same lock. It then matches outside the lock. For a blank query it skips the copy and hands back the source list itself, which preserves the live reference.

The tricky case is a setContacts call that lands between performFiltering and publishResults. The results would then be matches from a list the adapter no longer holds. To catch this, the worker returns a small holder with both the source reference it filtered and the matches. publishResults runs on the UI thread under the lock. It records the query as a String, so a mutable CharSequence from an EditText cannot change under us later. It takes the matches only when the source is still the current allContacts, and otherwise filters the new list again on the spot. It also recomputes when results carries no holder, which can happen if filtering threw on the worker. Finally it calls ContactAdapter3.super.notifyDataSetChanged() so it does not recompute a second time.

setContacts changes in step. It stores the new list as allContacts and sets contacts to the filtered view under the current query, then starts photo loading as before. Reloading contacts during a search keeps the search. With no search, contacts ends up being the very object passed in, exactly as before.

notifyDataSetChanged is currently an empty override that just calls super. It becomes the place where a caller's changes reach an active search. If a query is active, it works out the matches again from allContacts before calling super. Without that, a caller that edits its list and calls notifyDataSetChanged during a search would see stale matches. With no query, it does nothing extra.

Photo preloading needs one decision. loadContactPhotos currently snapshots contacts. If that stayed, a setContacts during a search would preload only the matching contacts. Clearing the search would then show default icons for everyone else until the next reload. Switching the snapshot to allContacts makes each pass cover the whole list, and the cache keys by contact id, so a search needs no new pass. The doc comment on loadContactPhotos has to say that.

The adapter has a subclass that overrides setContacts, getCount, getItem, getView and getPositionForSection. It probably keeps its own list, in which case allContacts may stay null for it. Every new path tolerates that. filterContacts returns null for a null source, normalizeForSearch returns an empty string for null text, and publishResults just stores the null. Its overridden row methods would then show its own data unfiltered, which is no worse than today's null filter. Whether that subclass wants search is a separate question.

An example with three contacts shows the difference: 张三 with pinyin "zhangsan", 李四 with "lisi", and Amy with "amy". Today getFilter().filter("zh") throws on the null filter. Afterwards, "zh" leaves only 张三 in contacts. getCount returns 2, the labels are "♡" and "z", and getHeaderId(1) is the code of 'Z', which is 90. The query "li si" normalizes to "lisi" and shows 李四 alone. Filtering with "" or null makes contacts the original list object again, and getCount is back to 4. A query that matches nothing gives an empty list. getCount then returns 1 for the profile row, and getPositionForSection returns -1 through its existing empty-list check.

A test should pin down several things. A blank query keeps the reference identity of the list passed to setContacts. Matching ignores case and the three stripped characters on both sides. Order is preserved among matches. After filtering, getItem(1) is the first match. setContacts during an active search yields the matches from the new list. notifyDataSetChanged after mutating the caller's list re-evaluates the search. A null list passed to setContacts followed by a filter call does not throw.

Nothing else changes for existing callers. The constructor, the public signatures, header ids, section labels for an unfiltered list, and the photo cache's key format all stay as they are. The only behaviour a caller can notice is that getFilter now returns a working Filter instead of null.

@@ -32,13 +32,23 @@
 /**
  * Contact list adapter with sticky letter headers. When showHeader is true, list position 0 is a
  * profile row and contact i sits at position i+1.
+ * <p>
+ * getFilter narrows the shown contacts to those whose name or pinyin name contains the search
+ * text, ignoring case, hyphens, spaces and colons. A blank search shows the full list again, and
+ * the profile row stays at position 0 either way.
  */
 public class ContactAdapter3 extends BaseAdapter implements Filterable, SectionIndexer, StickyListHeadersAdapter, ViewTypeProvider{
     protected String[] sectionLabels;
     protected Context context;
     private boolean showHeader = true;
     private LruCache<String, Bitmap> photoCache;
+    // The rows currently shown: the full list, or the matches of the active search.
     private List<PhoneNumberModel> contacts;
+    // The list given to setContacts, before any search is applied.
+    private List<PhoneNumberModel> allContacts;
+    // The active search text; null or blank means no search.
+    private String filterQuery;
+    private ContactFilter contactFilter;
     private ContactListAdapter photoLoader;
     UserInfo currentUser;
 
@@ -65,9 +75,9 @@
     }
     
     /**
-     * Label 0 is the ♡ label for the profile row. Label i+1 is the first character of contact i's
-     * pinyin name, or "#" when it is not A–Z. This runs on every getCount so the labels follow the
-     * current list.
+     * Label 0 is the ♡ label for the profile row. Label i+1 is the first character of the pinyin
+     * name of shown contact i, or "#" when it is not A–Z. This runs on every getCount so the
+     * labels follow the current list, including a searched one.
      */
     private void rebuildSectionLabels() {
 		// The header should show the first character of each contact, so we need to build up an array of section labels based on the number of contacts in our contact array.
@@ -97,17 +107,18 @@
 	}
     
     /**
-     * This runs on the loader thread. It walks a snapshot copy taken under the adapter lock, so
-     * setContacts does not wait for the pass to end. A null list gives an empty pass. Cache keys
-     * are the contact id as a string.
+     * This runs on the loader thread. It walks a snapshot copy of the full list, not the searched
+     * one, taken under the adapter lock, so setContacts does not wait for the pass to end and a
+     * search needs no new pass. A null list gives an empty pass. Cache keys are the contact id as
+     * a string.
      */
     final void loadContactPhotos() {
 		// Load all contact photos into the cache in advance
 		List<PhoneNumberModel> contactToProcessThisPass = new ArrayList<PhoneNumberModel>();
 		LruCache<String, Bitmap> cache;
 		synchronized (this) {
-			if (contacts != null) {
-				contactToProcessThisPass.addAll(contacts);
+			if (allContacts != null) {
+				contactToProcessThisPass.addAll(allContacts);
 			}
 			cache = photoCache;
 		}
@@ -169,10 +180,12 @@
 	}
 
 	/**
-	 * Previously cached photos are discarded, because a fresh cache replaces the old one.
+	 * Previously cached photos are discarded, because a fresh cache replaces the old one. An
+	 * active search is applied to the new list straight away.
 	 */
 	public synchronized void setContacts(List<PhoneNumberModel> contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		this.contacts = filterContacts(contacts, filterQuery);
 		startPhotoLoading();
 	}
 
@@ -187,7 +200,11 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One filter per adapter, so a new search cancels one still waiting to run.
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 
 	@Override
@@ -316,11 +333,103 @@
 		return convertView;
 	}
 
+	/**
+	 * Callers may change the list they gave to setContacts and then call this. With a search
+	 * active, the matches are worked out again from that list first, so the shown rows follow it.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-
+		synchronized (this) {
+			if (normalizeForSearch(filterQuery).length() > 0) {
+				contacts = filterContacts(allContacts, filterQuery);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns source itself when the query is null or blank after normalizing, so the caller's
+	 * list stays live; otherwise a new list of the matches in their original order. A null
+	 * source gives null.
+	 */
+	private static List<PhoneNumberModel> filterContacts(List<PhoneNumberModel> source, CharSequence query) {
+		String needle = normalizeForSearch(query);
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<PhoneNumberModel> matches = new ArrayList<PhoneNumberModel>();
+		for (PhoneNumberModel contact : source) {
+			if (matchesQuery(contact, needle)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(PhoneNumberModel contact, String needle) {
+		if (normalizeForSearch(contact.getName()).contains(needle)) {
+			return true;
+		}
+		return normalizeForSearch(contact.getPyName()).contains(needle);
+	}
+
+	// Drops hyphens, spaces and colons like getHeaderView does, then lowercases, so "Zhang San",
+	// "zhang-san" and "zhangsan" all compare equal.
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[- :]", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The list a search pass read from, kept with its matches so a pass that finishes after
+	 * setContacts is not applied to the wrong list.
+	 */
+	private static final class FilterPass {
+		final List<PhoneNumberModel> source;
+		final List<PhoneNumberModel> matches;
+
+		FilterPass(List<PhoneNumberModel> source, List<PhoneNumberModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			boolean blank = normalizeForSearch(constraint).length() == 0;
+			List<PhoneNumberModel> source;
+			List<PhoneNumberModel> snapshot = null;
+			synchronized (ContactAdapter3.this) {
+				source = allContacts;
+				if (source != null && !blank) {
+					snapshot = new ArrayList<PhoneNumberModel>(source);
+				}
+			}
+			List<PhoneNumberModel> matches = blank ? source : filterContacts(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (ContactAdapter3.this) {
+				filterQuery = constraint == null ? null : constraint.toString();
+				FilterPass pass = results == null ? null : (FilterPass) results.values;
+				if (pass != null && pass.source == allContacts) {
+					contacts = pass.matches;
+				} else {
+					// The list changed while this pass ran, so match against the current one.
+					contacts = filterContacts(allContacts, filterQuery);
+				}
+			}
+			ContactAdapter3.super.notifyDataSetChanged();
+		}
+	}
+
 
 }
